On the controller skin screen, the live preview can drift away from the list. If the previewed skin's folder is deleted and the list refreshed, the missing skin stays in effect. Escape can also restore a folder that is gone, and a skin that was only previewed is saved if the screen closes another way. Refreshing should keep the previewed skin if it is still listed and scroll to it, otherwise return to the ticked one. Leaving without choosing should keep the ticked skin, or Automatic if the entry skin is gone. A folder that returns should be ticked again.

The screen handles three skin names: the one in effect on entry, the one with the checkmark, and the one currently applied so that the preview can show it. The first two have fields, `originalSkinDir` and `selectedSkinDir`. The third has none. It exists only as the side effect of the last row's `highlight()`, which passes the row's folder name to `IOH.setControllerSkinOverride`. The drift between the preview and the list follows from that gap.

A refresh is where it shows first. `rebuildSkinList` compares `highlight.thing` with each new `ControllerModelInfo` to decide what to highlight again. When the refresh button is what is highlighted, its thing is null, so no row matches and `foundHighlight` stays 0. The branch for that case only scrolls to the selection if there is one. It never asks whether the skin now applied as the override is still among the folders just listed.

Take an entry override of "alpha", with "beta" highlighted before moving to the refresh button. The folder "beta" is deleted and the list refreshed. Under the present lines `foundSelection` points at "alpha", the list scrolls there, and the override is still "beta", which has no row any more. Under the new lines the lookup for "beta" gives -1, so "alpha" is applied again and the list scrolls to its row.

If "beta" is still there, the present code scrolls to "alpha" while the controller drawing goes on showing "beta". That is less harmful but just as confusing, because the list moves away from the thing being looked at. I want the list to go to the previewed row in both situations, so that the picture and the visible rows agree. If the preview is Automatic, that means row 0.

The second symptom is in `escape`. Suppose "alpha" is the entry override and its folder is deleted before a refresh. The rebuild finds no such folder and sets `selectedSkinDir` to null, which puts the checkmark on Automatic. Escape then passes `originalSkinDir`, still "alpha", to the override, and `destroy` saves it. The screen says one thing and stores another. With the new lines escape applies `selectedSkinDir`, which is null here, so Automatic is what the player sees and gets.

This has a consequence I accept knowingly. If the entry folder is already missing when the screen opens, escape used to put the dead name back, and now it leaves Automatic in force. The checkmark is on Automatic from the start in that case, so keeping what is ticked is the consistent reading of cancel. The price is that a player whose skin folder is only temporarily away has to pick it again after backing out of this screen.

To soften that while the screen is open, I derive `selectedSkinDir` from `originalSkinDir` on every rebuild instead of only ever clearing it. Today, deleting "alpha", refreshing, copying it back and refreshing again leaves Automatic ticked, because the first refresh has already forgotten the name. Deriving it gives null after the first refresh and "alpha" after the second. This cannot undo a choice, since choosing a row returns to the mapping screen straight away and there is probably no further rebuild on this one.

The third symptom is in `destroy`, which saves the control settings with whatever override is active. After escape or a choice that is the right value. By any other way out, closing the window probably being one, it is whichever row was highlighted last, even though the player never confirmed it. Highlighting is meant as a look, so it should not become a stored setting. `destroy` therefore has to put the selected skin back before it saves.

I do that only when the previewed and selected names differ. After a choice both hold the chosen row's name, and after escape both hold the selected one, so the ordinary exits make no extra override call during teardown. I still need to check that `IOH.setControllerSkinOverride` is safe to call when the whole program is shutting down, as it may load a model; on the normal paths the question does not arise.

For the missing state I add `previewedSkinDir` and a small method that sets it together with the override, and use that method for every override this class applies. I could read `IOH.controls.controllerSkinOverride` back instead, since the constructor already starts from a value of that kind. That would tie the list logic to when and how the setter updates that field, whereas a folder name held here follows the same idea the class already uses for its selection.

Repairing the comparison on `highlight.thing` is the other approach the code suggests, and it does not help. The refresh button carries no skin, so however well two `ControllerModelInfo` objects compare, there is nothing to compare in the very case that fails. Looking rows up by folder name covers the entry case and the refresh case alike, and the found counters with their nested conditions can go. One lookup returns 0 for null, the row number for a listed folder, and -1 for a folder that is absent. The old convention of zero as "not found" works only because Automatic is never searched for, and it would be ambiguous now that a preview can legitimately be Automatic.

Order matters within the rebuild. The selection has to be settled first, because it is the fallback for the preview and must itself be listed or null. After that the previewed name always resolves to a real row, so fetching that row is safe even with an empty skin list, where both names become null and only Automatic remains. The highlight test must also reject null: the constructor rebuilds the list when nothing is highlighted yet, and `refreshButton` is probably still null at that point, so a bare identity comparison would take the wrong branch and leave the screen with no highlight.

`MappingScreen` opens this screen with just the menu manager, and that constructor call keeps its form. Entry with a listed skin also behaves as it does now: the previewed name starts as the entry override, its row is highlighted, and the same name is applied. The comments that describe escape, the selection field and the save on leaving all need to be brought into line, since each of them states the old behaviour.

Tests should pin the sequence of names rather than the drawing. With "alpha" on entry and "beta" previewed, removing "beta" and refreshing must leave "alpha" applied, while refreshing with "beta" intact must leave "beta" applied. Removing "alpha" instead, then refreshing and escaping, must end in null; restoring it and refreshing again must tick it once more. Finally, destroying the screen while "beta" is only previewed must save "alpha", and choosing "beta" must save "beta".

@@ -2,9 +2,9 @@
  * Lists the controller skins found as subfolders of IOH's controllers directory, with an Automatic
  * row at index 0 that clears the override. Highlighting a row applies that skin as the live
  * override so the preview at the right changes at once. Choosing a row records its folder name and
- * returns to the mapping screen, while escape puts back the override that was in effect on entry.
- * The selection is kept as a folder name rather than an object, so it survives the refresh button
- * rebuilding every row.
+ * returns to the mapping screen, while escape puts back the override that was in effect on entry,
+ * or Automatic if that folder is no longer listed. The selection and the preview are kept as folder
+ * names rather than objects, so they survive the refresh button rebuilding every row.
  */
 package menu;
 
@@ -23,11 +23,19 @@
 public class ControllerSkinSelectScreen extends ScrollingMenuScreen<ControllerModelInfo, Configurable> {
 	private final ArrayList<ControllerModelInfo> controllerSkins;
 	/**
-	 * Null means the Automatic row; rebuildSkinList resets it to null when no folder of that name
-	 * remains.
+	 * Null means the Automatic row; rebuildSkinList sets it to originalSkinDir while a folder of
+	 * that name is listed, and to null otherwise.
 	 */
 	private String selectedSkinDir;
-	
+	/**
+	 * Folder name this screen last applied as the live override, null for Automatic. It tells what
+	 * is being previewed even while the refresh button, which has no skin, is highlighted.
+	 */
+	private String previewedSkinDir;
+	
+	/**
+	 * The override in effect on entry, remembered even while its folder is missing.
+	 */
 	private String originalSkinDir;
 	private Selectable<ControllerModelInfo> defaultSkinItem;
 	private Selectable<Object> refreshButton;
@@ -44,7 +52,7 @@
 		
 		defaultSkinItem = skinItem(0, null);
 		scrollingList.add(defaultSkinItem);
-		selectedSkinDir = originalSkinDir;
+		previewedSkinDir = originalSkinDir;
 		controllerSkins = new ArrayList<ControllerModelInfo>();
 		
 		rebuildSkinList();
@@ -106,9 +114,9 @@
 			@Override
 			public void highlight() {
 				ControllerSkinSelectScreen.this.highlight = this;
-				// Applying the override on highlight is what drives the live preview; escape
-				// restores originalSkinDir.
-				IOH.setControllerSkinOverride(thing == null ? null : thing.controllerDir.getName());
+				// Applying the override on highlight is what drives the live preview; escape and
+				// destroy put the selected skin back.
+				previewSkin(thing == null ? null : thing.controllerDir.getName());
 				scrollTo(index);
 			}
 		};
@@ -131,37 +139,43 @@
 		
 		scrollingList.clear();
 		scrollingList.add(defaultSkinItem);
-		// Zero means not found here, because index 0 is always the Automatic row.
-		int foundHighlight = 0;
-		int foundSelection = 0;
 		int i = 1;
 		for (final ControllerModelInfo c : controllerSkins) {
-			final Selectable<ControllerModelInfo> cs = skinItem(i, c);
-			scrollingList.add(cs);
-			if (Calc.equals(c.controllerDir.getName(), selectedSkinDir)) {
-				foundSelection = i;
-			}
-			if (highlight != null && Calc.equals(highlight.thing, c)) {
-				cs.highlight();
-				foundHighlight = i;
-			}
+			scrollingList.add(skinItem(i, c));
 			i ++;
 		}
-		// A selected folder that has disappeared falls back to Automatic.
-		if (foundSelection == 0) selectedSkinDir = null;
-		if (foundHighlight == 0) {
-			// A highlighted refresh button (thing null) keeps the highlight and the list only
-			// scrolls to the selection; otherwise the highlight moves to the selected row or to
-			// Automatic.
-			if (highlight != null && (highlight.thing == null || !(highlight.thing instanceof ControllerModelInfo))) {
-				if (foundSelection != 0) scrollTo(foundSelection);
-			} else if (foundSelection == 0) {
-				defaultSkinItem.highlight();
-			} else {
-				scrollingList.get(foundSelection).highlight();
-			}
+		// Derived from the entry override every time, so a folder that was missing for one refresh
+		// is selected again once it is back. Until then the selection is Automatic.
+		selectedSkinDir = indexOfSkinDir(originalSkinDir) == -1 ? null : originalSkinDir;
+		// A previewed folder that has disappeared must not stay in effect. The selection is always
+		// listed at this point, so the preview can fall back to it.
+		if (indexOfSkinDir(previewedSkinDir) == -1) previewSkin(selectedSkinDir);
+		
+		final int previewedIndex = indexOfSkinDir(previewedSkinDir);
+		if (highlight != null && highlight == refreshButton) {
+			// The refresh button keeps the highlight; the list only scrolls to the previewed row.
+			scrollTo(previewedIndex);
+		} else {
+			scrollingList.get(previewedIndex).highlight();
 		}
 		clampScroll();
+	}
+	
+	/**
+	 * Returns the row listing the skin folder of that name, or -1 if there is none. Null stands for
+	 * the Automatic row, which is always at index 0.
+	 */
+	private int indexOfSkinDir(final String skinDir) {
+		if (skinDir == null) return 0;
+		for (int i = 0; i < controllerSkins.size(); i ++) {
+			if (skinDir.equals(controllerSkins.get(i).controllerDir.getName())) return i + 1;
+		}
+		return -1;
+	}
+	
+	private void previewSkin(final String skinDir) {
+		previewedSkinDir = skinDir;
+		IOH.setControllerSkinOverride(skinDir);
 	}
 	
 	@Override
@@ -184,7 +198,8 @@
 	@Override
 	protected void escape(final boolean mouse) {
 		MenuMan.playBack();
-		IOH.setControllerSkinOverride(originalSkinDir);
+		// The entry override, or Automatic if its folder is no longer listed.
+		previewSkin(selectedSkinDir);
 		menuMan.showMenu(new MappingScreen(menuMan), mouse);
 	}
 	
@@ -238,8 +253,9 @@
 
 	@Override
 	public void destroy() {
-		// Leaving the screen by any route persists the control settings with whatever override is
-		// active.
+		// Leaving the screen by any route persists the control settings. A skin that was only
+		// previewed, neither chosen nor escaped from, must not be saved as the override.
+		if (!Calc.equals(previewedSkinDir, selectedSkinDir)) previewSkin(selectedSkinDir);
 		IOH.controls.save();
 	}
 
